The selector tables used for modality determination are built in a roundabout way. For mediation, regulation (both influence and schema level) and composition (both levels), each table needs a private single-use "generator" method that only captures its indices. A separate array method then loops over the enum values and calls it. To follow one table you have to read two methods, and the index-order comment points at a generator rather than at the lookup it mirrors. The tables should each be built in one place, with identical selector behaviour and identical indexing.

Five selector tables are built as static data for the modality determination: one for mediation, indexed by regulator order; two for regulation, one indexed [role][order][subset][endpoint] and one indexed [subset][endpoint]; and two for composition, both indexed [subset][endpoint]. Each table is made by a pair of methods. The first is a private static generator such as prvncSlctrInflMdltGnrtr or rgSemSlctrSchmMdltGnrtr. It takes final enum parameters and returns an anonymous selector that closes over them. The second is an array method that allocates the raw array, casts it, loops over the enum values and calls the generator once per cell.

Each generator is called from exactly one place, its paired array method. The generators do no work of their own. They exist only to give the anonymous class final variables to capture. The result is ten methods for five tables. Anyone reading a table has to jump between two methods to see what a cell holds. The Javadoc on the regulation array even describes its index order in terms of the generator's argument list.

I want each table built in the loop that fills it. The enhanced for loop can declare its variable final, as in for (final CEq_enums.RGLTR_ORDR r_o : ...). The anonymous selector can then be created inline and capture the loop variables directly. Each iteration gets a fresh variable, so every cell still gets its own selector object bound to its own indices. That is exactly what the generator call gave. With this, the generators can go and the array methods are complete by themselves.

The code suggests two other directions. One is a generic table filler: a small factory interface plus one method that walks [subset][endpoint] and asks the factory for each cell. Without lambdas, and this file uses anonymous classes and spells out type arguments everywhere, every table would still need its own anonymous factory. That trades one indirection for another and doesn't make the file shorter. The other is a shared base for the two schema selectors, since both define srcMdlt() and trgtMdlt() the same way. Whether that base can extend or implement CEq_dtrmnMdlt.SlctrSchmMdlt depends on what kind of type it is, which I would first have to check. Those two one-line methods are also not worth the risk. I leave both alone.

The mediation table is the smallest case. prvncSlctrInflMdltArray keeps its signature, allocation and cast. Its loop variable becomes final, and the cell is assigned an inline selector whose rlvntInflMdlt returns infl.mdlts().prvnc(r_o). The comment "Binds r_o, so each regulator order gets its own selector object" moves into the array method's Javadoc, because it describes the inline capture now. The field prvncSlctrInflMdlt and its comment stay as they are.

For regulation, both rgSem generators disappear. The four-level loop in rgSemSlctrInflMdltArray gets final variables and assigns a selector returning infl.mdlts().rgSem(r_r, r_o, t_s, t_l). That argument order is unchanged. The schema array assigns a selector returning inst.mdlts().rgSem(t_s, t_l), with srcMdlt() true only when t_l is srce and trgtMdlt() true only when t_l is sink. The comment explaining those flags stays with them. The index-order Javadoc now refers to the arguments of mdlts().rgSem() and the lookup in dtrmnRgSem(), since the generator it used to mention no longer exists.

Composition follows the same pattern. chrncSlctrInflMdltArray assigns selectors returning infl.mdlts().chrnc(t_s, t_l). chrncSlctrSchmMdltArray assigns selectors returning inst.mdlts().chrnc(t_s, t_l), with the same endpoint flags and the same short "Same endpoint flags as the regulation schema selectors" comment.

While building these tables in one place, I also notice that the four regulation and composition fields are declared private static without final, while the endpoint, causation and mediation selectors are private static final. The tables are assigned once during class initialization and never reassigned, so I mark them final to match. The fields are private, so no caller can notice.

Static initialization order does not change. The fields keep their textual positions. Each array method still runs when its field initializer runs, and none of them reads another table. The anonymous classes are still anonymous classes of CEq_elemtrInfl declared in a static context, created at the same moment as before.

As a concrete example, take the regulation schema table at t_s equal to some subset and t_l equal to sink. Before, rgSemSlctrSchmMdlt[t_s][sink] held the object made by rgSemSlctrSchmMdltGnrtr(t_s, sink). Its rlvntSchmMdlt(inst) returned inst.mdlts().rgSem(t_s, sink), srcMdlt() was false and trgtMdlt() was true. After the change, the same cell holds an inline selector that captures the loop's t_s and t_l. It returns inst.mdlts().rgSem(t_s, sink) and reports false and true for the same two flags. dtrmnRgSem indexes rgSemSlctrSchmMdlt[t_s.ordinal()][t_l.ordinal()] exactly as before, so CEq_dtrmnMdlt.finalMdltRng receives an equivalent selector.

A second example is the mediation table at each regulator order r_o. Before, prvncSlctrInflMdlt[r_o.ordinal()] came from prvncSlctrInflMdltGnrtr(r_o). After, it is created inline with r_o captured, and rlvntInflMdlt(infl) still returns infl.mdlts().prvnc(r_o). dtrmnPrvnc, and the provenance entries that dtrmnMdlts stores in prvncFinal, come out the same.

The one edge case worth care is the capture itself. If a loop variable were not declared final, the code would not compile under the older language level this file is written for. If some future edit hoisted the variable out of the loop, the code would no longer compile, because the anonymous class can only capture a variable that is not reassigned. Declaring each enhanced-for variable final keeps the binding per iteration, and I apply it to every level of each nested loop, because the inner anonymous class captures all of them.

Nothing outside these tables is affected. dtrmnRgSem, dtrmnChrnc and dtrmnPrvnc look the tables up with the same index expressions. dtrmnMdlts fills rgSemFinal and chrncFinal as before, and its comment about the selector array using [role][order][subset][endpoint] stays true. The public accessors and constructor are untouched, and callers that read rgSemFinal, chrncFinal or prvncFinal get the same maps.

A test should build each table and check every cell. For each combination of role, order, subset and endpoint, rlvntInflMdlt should delegate with exactly those indices. For each subset and endpoint, the schema selectors should report srcMdlt() true only for srce and trgtMdlt() true only for sink. Cells should be distinct objects, so that no two indices share a captured value. Running consolidate() on a small influence before and after the change and comparing the printed regulation and composition semantics would confirm the end-to-end equivalence.

@@ -484,23 +484,21 @@
                 trSemSlctrSchmMdlt, "<causation>", new CEq_dtrmnMdlt.mdltUnifctn());
     }
 
-    /** Generates a CEq_dtrmnMdlt.slctrInflMdlt object for the given regulator order. */
-    private static CEq_dtrmnMdlt.slctrInflMdlt<CEq_state, CEq_mdltPrvnc>
-    prvncSlctrInflMdltGnrtr(final CEq_enums.RGLTR_ORDR r_o) {
-        // Binds r_o, so each regulator order gets its own selector object.
-        return new CEq_dtrmnMdlt.slctrInflMdlt<CEq_state, CEq_mdltPrvnc>() {
-            public CEq_gnrcInflMdlt<CEq_state, CEq_mdltPrvnc> rlvntInflMdlt(CEq_elemtrInfl infl) {
-                return infl.mdlts().prvnc(r_o);
-            }
-        };
-    }
+    /**
+     * Builds one CEq_dtrmnMdlt.slctrInflMdlt object per regulator order. The final loop variable binds r_o, so each
+     * regulator order gets its own selector object.
+     */
     private static CEq_dtrmnMdlt.slctrInflMdlt<CEq_state, CEq_mdltPrvnc>[] prvncSlctrInflMdltArray() {
         @SuppressWarnings("unchecked")
         CEq_dtrmnMdlt.slctrInflMdlt<CEq_state, CEq_mdltPrvnc>[] slctrs =
                 (CEq_dtrmnMdlt.slctrInflMdlt<CEq_state, CEq_mdltPrvnc>[])
                 new CEq_dtrmnMdlt.slctrInflMdlt[CEq_enums.RGLTR_ORDR.values().length];
-        for (CEq_enums.RGLTR_ORDR r_o : CEq_enums.RGLTR_ORDR.values())
-            slctrs[r_o.ordinal()] = prvncSlctrInflMdltGnrtr(r_o);
+        for (final CEq_enums.RGLTR_ORDR r_o : CEq_enums.RGLTR_ORDR.values())
+            slctrs[r_o.ordinal()] = new CEq_dtrmnMdlt.slctrInflMdlt<CEq_state, CEq_mdltPrvnc>() {
+                public CEq_gnrcInflMdlt<CEq_state, CEq_mdltPrvnc> rlvntInflMdlt(CEq_elemtrInfl infl) {
+                    return infl.mdlts().prvnc(r_o);
+                }
+            };
         return slctrs;
     }
     /**
@@ -522,19 +520,10 @@
                 prvncSlctrSchmMdlt, "<mediation>", new CEq_dtrmnMdlt.mdltUnifctn());
     }
 
-    /** Generates a CEq_dtrmnMdlt.slctrInflMdlt object for the given regulator role, order, transition subset, and endpoint. */
-    private static CEq_dtrmnMdlt.slctrInflMdlt<CEq_state, CEq_enums.MDLT_RGSEM>
-    rgSemSlctrInflMdltGnrtr(final CEq_enums.RGLTR_ROLE r_r, final CEq_enums.RGLTR_ORDR r_o, 
-            final CEq_enums.TRSTN_SBST t_s, final CEq_enums.ENDPTS t_l) {
-        return new CEq_dtrmnMdlt.slctrInflMdlt<CEq_state, CEq_enums.MDLT_RGSEM>() {
-            public CEq_gnrcInflMdlt<CEq_state, CEq_enums.MDLT_RGSEM> rlvntInflMdlt(CEq_elemtrInfl infl) {
-                return infl.mdlts().rgSem(r_r, r_o, t_s, t_l);
-            }
-        };
-    }
-    /**
-     * Index order is [role][order][subset][endpoint], matching the arguments of
-     * rgSemSlctrInflMdltGnrtr and the lookup in dtrmnRgSem().
+    /**
+     * Builds one CEq_dtrmnMdlt.slctrInflMdlt object per regulator role, order, transition subset, and endpoint. The
+     * final loop variables bind the indices, so each combination gets its own selector object. Index order is
+     * [role][order][subset][endpoint], matching the arguments of mdlts().rgSem() and the lookup in dtrmnRgSem().
      */
     private static CEq_dtrmnMdlt.slctrInflMdlt<CEq_state, CEq_enums.MDLT_RGSEM>[][][][] rgSemSlctrInflMdltArray() {
         @SuppressWarnings("unchecked")
@@ -542,43 +531,42 @@
                 (CEq_dtrmnMdlt.slctrInflMdlt<CEq_state, CEq_enums.MDLT_RGSEM>[][][][])
                 new CEq_dtrmnMdlt.slctrInflMdlt[CEq_enums.RGLTR_ROLE.values().length][CEq_enums.RGLTR_ORDR.values().length] 
                             [CEq_enums.TRSTN_SBST.values().length][CEq_enums.ENDPTS.values().length];
-        for (CEq_enums.RGLTR_ROLE r_r : CEq_enums.RGLTR_ROLE.values())
-            for (CEq_enums.RGLTR_ORDR r_o : CEq_enums.RGLTR_ORDR.values())
-                for (CEq_enums.TRSTN_SBST t_s : CEq_enums.TRSTN_SBST.values())
-                    for (CEq_enums.ENDPTS t_l : CEq_enums.ENDPTS.values())
+        for (final CEq_enums.RGLTR_ROLE r_r : CEq_enums.RGLTR_ROLE.values())
+            for (final CEq_enums.RGLTR_ORDR r_o : CEq_enums.RGLTR_ORDR.values())
+                for (final CEq_enums.TRSTN_SBST t_s : CEq_enums.TRSTN_SBST.values())
+                    for (final CEq_enums.ENDPTS t_l : CEq_enums.ENDPTS.values())
                         slctrs[r_r.ordinal()][r_o.ordinal()][t_s.ordinal()][t_l.ordinal()] =
-                                rgSemSlctrInflMdltGnrtr(r_r, r_o, t_s, t_l);
+                                new CEq_dtrmnMdlt.slctrInflMdlt<CEq_state, CEq_enums.MDLT_RGSEM>() {
+                            public CEq_gnrcInflMdlt<CEq_state, CEq_enums.MDLT_RGSEM> rlvntInflMdlt(CEq_elemtrInfl infl) {
+                                return infl.mdlts().rgSem(r_r, r_o, t_s, t_l);
+                            }
+                        };
         return slctrs;
     }
-    private static CEq_dtrmnMdlt.slctrInflMdlt<CEq_state, CEq_enums.MDLT_RGSEM>[][][][]
+    private static final CEq_dtrmnMdlt.slctrInflMdlt<CEq_state, CEq_enums.MDLT_RGSEM>[][][][]
                  rgSemSlctrInflMdlt = rgSemSlctrInflMdltArray();
     
-    /** Generates a CEq_dtrmnMdlt.SlctrSchmMdlt object for the given transition subset and endpoint. */
-    private static CEq_dtrmnMdlt.SlctrSchmMdlt<CEq_enums.MDLT_RGSEM>
-    rgSemSlctrSchmMdltGnrtr(final CEq_enums.TRSTN_SBST t_s, final CEq_enums.ENDPTS t_l) {
-        return new CEq_dtrmnMdlt.SlctrSchmMdlt<CEq_enums.MDLT_RGSEM>() {
-            public CEq_gnrcSchmMdlt<CEq_enums.MDLT_RGSEM> rlvntSchmMdlt(CEq_instance inst) {
-
-                return inst.mdlts().rgSem(t_s, t_l);
-            }
-            // These flags tell CEq_dtrmnMdlt which endpoint the schema-level value belongs to.
-            // Source and sink are exclusive; any other endpoint value sets neither.
-            public boolean srcMdlt() { return t_l == CEq_enums.ENDPTS.srce; }
-            public boolean trgtMdlt() { return t_l == CEq_enums.ENDPTS.sink; }
-        };
-    }
+    /** Builds one CEq_dtrmnMdlt.SlctrSchmMdlt object per transition subset and endpoint. */
     private static CEq_dtrmnMdlt.SlctrSchmMdlt<CEq_enums.MDLT_RGSEM>[][]
                                     rgSemSlctrSchmMdltArray() {
         @SuppressWarnings("unchecked")
         CEq_dtrmnMdlt.SlctrSchmMdlt<CEq_enums.MDLT_RGSEM>[][] slctrs =
                 (CEq_dtrmnMdlt.SlctrSchmMdlt<CEq_enums.MDLT_RGSEM>[][])
                 new CEq_dtrmnMdlt.SlctrSchmMdlt[CEq_enums.TRSTN_SBST.values().length][CEq_enums.ENDPTS.values().length];
-        for (CEq_enums.TRSTN_SBST t_s : CEq_enums.TRSTN_SBST.values())
-            for (CEq_enums.ENDPTS t_l : CEq_enums.ENDPTS.values())
-                slctrs[t_s.ordinal()][t_l.ordinal()] = rgSemSlctrSchmMdltGnrtr(t_s, t_l);
+        for (final CEq_enums.TRSTN_SBST t_s : CEq_enums.TRSTN_SBST.values())
+            for (final CEq_enums.ENDPTS t_l : CEq_enums.ENDPTS.values())
+                slctrs[t_s.ordinal()][t_l.ordinal()] = new CEq_dtrmnMdlt.SlctrSchmMdlt<CEq_enums.MDLT_RGSEM>() {
+                    public CEq_gnrcSchmMdlt<CEq_enums.MDLT_RGSEM> rlvntSchmMdlt(CEq_instance inst) {
+                        return inst.mdlts().rgSem(t_s, t_l);
+                    }
+                    // These flags tell CEq_dtrmnMdlt which endpoint the schema-level value belongs to.
+                    // Source and sink are exclusive; any other endpoint value sets neither.
+                    public boolean srcMdlt() { return t_l == CEq_enums.ENDPTS.srce; }
+                    public boolean trgtMdlt() { return t_l == CEq_enums.ENDPTS.sink; }
+                };
         return slctrs;
     }
-    private static CEq_dtrmnMdlt.SlctrSchmMdlt<CEq_enums.MDLT_RGSEM>[][]
+    private static final CEq_dtrmnMdlt.SlctrSchmMdlt<CEq_enums.MDLT_RGSEM>[][]
                  rgSemSlctrSchmMdlt = rgSemSlctrSchmMdltArray();
     
     /** 
@@ -595,53 +583,45 @@
                     new CEq_dtrmnMdlt.mdltUnifctn());
     }
 
-    /** Generates a CEq_dtrmnMdlt.slctrInflMdlt object for the given transition subset and endpoint. */
-    private static CEq_dtrmnMdlt.slctrInflMdlt<CEq_instance, CEq_enums.MDLT_CHRNC>
-    chrncSlctrInflMdltGnrtr(final CEq_enums.TRSTN_SBST t_s, final CEq_enums.ENDPTS t_l) {
-        return new CEq_dtrmnMdlt.slctrInflMdlt<CEq_instance, CEq_enums.MDLT_CHRNC>() {
-            public CEq_gnrcInflMdlt<CEq_instance, CEq_enums.MDLT_CHRNC> rlvntInflMdlt(CEq_elemtrInfl infl) {
-                return infl.mdlts().chrnc(t_s, t_l);
-            }
-        };
-    }
+    /** Builds one CEq_dtrmnMdlt.slctrInflMdlt object per transition subset and endpoint. */
     private static CEq_dtrmnMdlt.slctrInflMdlt<CEq_instance, CEq_enums.MDLT_CHRNC>[][]
                                     chrncSlctrInflMdltArray() {
         @SuppressWarnings("unchecked")
         CEq_dtrmnMdlt.slctrInflMdlt<CEq_instance, CEq_enums.MDLT_CHRNC>[][] slctrs =
                 (CEq_dtrmnMdlt.slctrInflMdlt<CEq_instance, CEq_enums.MDLT_CHRNC>[][])
                 new CEq_dtrmnMdlt.slctrInflMdlt[CEq_enums.TRSTN_SBST.values().length][CEq_enums.ENDPTS.values().length];
-        for (CEq_enums.TRSTN_SBST t_s : CEq_enums.TRSTN_SBST.values())
-            for (CEq_enums.ENDPTS t_l : CEq_enums.ENDPTS.values())
-                slctrs[t_s.ordinal()][t_l.ordinal()] = chrncSlctrInflMdltGnrtr(t_s, t_l);
+        for (final CEq_enums.TRSTN_SBST t_s : CEq_enums.TRSTN_SBST.values())
+            for (final CEq_enums.ENDPTS t_l : CEq_enums.ENDPTS.values())
+                slctrs[t_s.ordinal()][t_l.ordinal()] = new CEq_dtrmnMdlt.slctrInflMdlt<CEq_instance, CEq_enums.MDLT_CHRNC>() {
+                    public CEq_gnrcInflMdlt<CEq_instance, CEq_enums.MDLT_CHRNC> rlvntInflMdlt(CEq_elemtrInfl infl) {
+                        return infl.mdlts().chrnc(t_s, t_l);
+                    }
+                };
         return slctrs;
     }
-    private static CEq_dtrmnMdlt.slctrInflMdlt<CEq_instance, CEq_enums.MDLT_CHRNC>[][]
+    private static final CEq_dtrmnMdlt.slctrInflMdlt<CEq_instance, CEq_enums.MDLT_CHRNC>[][]
                  chrncSlctrInflMdlt = chrncSlctrInflMdltArray();
 
-    /** Generates a CEq_dtrmnMdlt.SlctrSchmMdlt object for the given transition subset and endpoint. */
-    private static CEq_dtrmnMdlt.SlctrSchmMdlt<CEq_enums.MDLT_CHRNC>
-    chrncSlctrSchmMdltGnrtr(final CEq_enums.TRSTN_SBST t_s, final CEq_enums.ENDPTS t_l) {
-        return new CEq_dtrmnMdlt.SlctrSchmMdlt<CEq_enums.MDLT_CHRNC>() {
-            public CEq_gnrcSchmMdlt<CEq_enums.MDLT_CHRNC> rlvntSchmMdlt(CEq_instance inst) {
-                return inst.mdlts().chrnc(t_s, t_l);
-            }
-            // Same endpoint flags as the regulation schema selectors.
-            public boolean srcMdlt() { return t_l == CEq_enums.ENDPTS.srce; }
-            public boolean trgtMdlt() { return t_l == CEq_enums.ENDPTS.sink; }
-        };
-    }
+    /** Builds one CEq_dtrmnMdlt.SlctrSchmMdlt object per transition subset and endpoint. */
     private static CEq_dtrmnMdlt.SlctrSchmMdlt<CEq_enums.MDLT_CHRNC>[][]
                                     chrncSlctrSchmMdltArray() {
         @SuppressWarnings("unchecked")
         CEq_dtrmnMdlt.SlctrSchmMdlt<CEq_enums.MDLT_CHRNC>[][] slctrs =
                 (CEq_dtrmnMdlt.SlctrSchmMdlt<CEq_enums.MDLT_CHRNC>[][])
                 new CEq_dtrmnMdlt.SlctrSchmMdlt[CEq_enums.TRSTN_SBST.values().length][CEq_enums.ENDPTS.values().length];
-        for (CEq_enums.TRSTN_SBST t_s : CEq_enums.TRSTN_SBST.values())
-            for (CEq_enums.ENDPTS t_l : CEq_enums.ENDPTS.values())
-                slctrs[t_s.ordinal()][t_l.ordinal()] = chrncSlctrSchmMdltGnrtr(t_s, t_l);
+        for (final CEq_enums.TRSTN_SBST t_s : CEq_enums.TRSTN_SBST.values())
+            for (final CEq_enums.ENDPTS t_l : CEq_enums.ENDPTS.values())
+                slctrs[t_s.ordinal()][t_l.ordinal()] = new CEq_dtrmnMdlt.SlctrSchmMdlt<CEq_enums.MDLT_CHRNC>() {
+                    public CEq_gnrcSchmMdlt<CEq_enums.MDLT_CHRNC> rlvntSchmMdlt(CEq_instance inst) {
+                        return inst.mdlts().chrnc(t_s, t_l);
+                    }
+                    // Same endpoint flags as the regulation schema selectors.
+                    public boolean srcMdlt() { return t_l == CEq_enums.ENDPTS.srce; }
+                    public boolean trgtMdlt() { return t_l == CEq_enums.ENDPTS.sink; }
+                };
         return slctrs;
     }
-    private static CEq_dtrmnMdlt.SlctrSchmMdlt<CEq_enums.MDLT_CHRNC>[][]
+    private static final CEq_dtrmnMdlt.SlctrSchmMdlt<CEq_enums.MDLT_CHRNC>[][]
                  chrncSlctrSchmMdlt = chrncSlctrSchmMdltArray();
 
     /** Determines the final composition of a regulator instance.
